The paginator for parameters by path always follows nextToken until the service stops returning one. A caller who only wants a first look, such as the first two or three pages under a large path, has to drop out of the loop by hand. Any code that uses the iterator directly has to count pages itself. It should be possible to say, when building the paginator, how many pages an iteration may fetch at most. Iteration should then end cleanly at that bound even while a nextToken is still present. The existing two-argument constructor must keep following every page as it does today.

Today the paginator holds a single GetParametersByPathResponseFetcher that is built in the constructor and handed to every PaginatedResponsesIterator that iterator() creates. The fetcher decides whether to continue only from previousPage.nextToken() != null. So the number of requests an iteration makes depends entirely on the service. A path with many parameters and a small maxResults in the request means many round trips, and the paginator has no way to cap them.

A page limit cannot be added to that shared fetcher as it stands. The comment in iterator() says the fetcher keeps no state, and that is exactly why one instance can serve every iteration. A count of fetched pages is state. If I put it on the shared instance, two loops over the same paginator would eat into each other's budget, and a second for loop would stop early or at once. So the fetcher has to become per-iteration: iterator() builds a new GetParametersByPathResponseFetcher each time, and that instance carries its own pagesFetched counter. The nextPageFetcher field then has no job left, and the bound itself, maxPages, becomes the field the paginator keeps. The comment in iterator() has to change too, since the fetcher now keeps state, just state that is never shared.

Another option the code suggests is to cap on the request side and lean on maxResults. That limits items per page, not the number of pages, so it is no answer. I could also wrap the returned iterator and count next() calls outside the fetcher. But the fetcher already decides whether another page exists, so the bound fits naturally in hasNextPage as a second condition: previousPage.nextToken() != null && pagesFetched < maxPages. Nothing outside the inner class has to know about it.

The counter goes up in nextPage after the client call returns, for both the first request and follow-ups. I restructure the if/else so that both branches assign to a local page, then increment, then return. That way a call that throws is never counted. The two request-building branches stay exactly as they are: the first call still sends firstRequest unchanged, and later calls still rebuild it with the previous token.

The public surface gains one constructor, taking client, firstRequest and an int maxPages. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. No iteration will reach that many pages, so the old behaviour is kept without a separate "unlimited" path in hasNextPage. Callers that construct the paginator with a client and a request, as the paginator tests do with maxResults(2), compile as before and get every page as before.

Validation of maxPages happens at construction. A value below 1 makes no sense: zero pages would mean an iterator that cannot even make the initial call, and negatives are plainly wrong. So the new constructor throws IllegalArgumentException with a message naming the bad value. This does not contradict the class javadoc's point that request parameters are not validated until iteration. No client call is made, and firstRequest is still not inspected. Only the paginator's own argument is checked. The null-tolerance noted on the client field is also unchanged: a null client still fails only when a page is requested.

An example with the service returning tokens "g", then "h", then null. With the two-argument constructor, the first nextPage(null) sends firstRequest and gets token "g". hasNextPage sees "g" and pagesFetched is 1, well below Integer.MAX_VALUE, so it continues. The second request carries "g" and returns "h", and the third carries "h" and returns null, ending iteration after three pages. That is what happens today. With maxPages 2, the first two pages come back the same way. After the second, pagesFetched is 2 and 2 < 2 is false, so iteration ends even though "h" is present, and the third request is never sent.

A second example with maxPages 1 and a first page that has token "g". Today iteration would go on to a second request. Under the new lines hasNextPage returns false right after the first page, since pagesFetched is 1, and the loop body runs exactly once. If instead the first page has no token, the bound never matters: the nextToken check already ends iteration after one page whatever maxPages is.

Independent iteration is worth stating again because the design rests on it. Calling iterator() twice on a paginator built with maxPages 2 gives two fetchers, each starting at zero, so each loop sees up to two pages. An iterator that is abandoned midway leaves no trace on the next one. PaginatedResponsesIterator probably calls nextPage(null) once and then asks hasNextPage before each further fetch. The counter logic assumes that order, which still has to be checked against that class.

The class javadoc gets a third usage example showing the bounded form, and a @see for the new constructor next to the existing one. The fetcher's own comment, which says nextToken is the only paging signal, is now false and has to say that maxPages also ends iteration. The comment on the constructor about sending nothing still holds and moves into the constructor that does the work.

A test should pin down several things. A bounded paginator over a service that keeps returning tokens fetches exactly maxPages pages and makes exactly that many client calls. Two successive iterations over the same bounded paginator each yield the full bounded count. The two-argument constructor still walks every page. Constructing with 0 or a negative number throws IllegalArgumentException without touching the client. A case where the service runs out of tokens before the bound should show that the bound adds no extra request and drops no page.

@@ -37,7 +37,17 @@
  * }
  * </pre>
  * 
+ * <pre>
+ * <b>3)</b> Fetching at most a fixed number of pages, even while the service still returns a nextToken
+ * {@code 
+ * for (software.amazon.awssdk.services.ssm.model.GetParametersByPathResponse response : new GetParametersByPathPaginator(client, request, 3)) {
+ *     //Do something with response. At most 3 responses are returned.
+ * }
+ * }
+ * </pre>
+ * 
  * @see #GetParametersByPathPaginator(SSMClient, GetParametersByPathRequest)
+ * @see #GetParametersByPathPaginator(SSMClient, GetParametersByPathRequest, int)
  * @see SSMClient
  */
 public final class GetParametersByPathPaginator implements SdkIterable<GetParametersByPathResponse> {
@@ -53,10 +63,15 @@
      */
     private final GetParametersByPathRequest firstRequest;
 
-    private final NextPageFetcher nextPageFetcher;
+    /**
+     * Upper bound on the pages fetched by one iteration. The two-argument constructor uses Integer.MAX_VALUE,
+     * which in practice never ends iteration early.
+     */
+    private final int maxPages;
 
     /**
      * Create an instance of {@link GetParametersByPathPaginator} using the parameters defined in the request.
+     * Iteration follows nextToken until the service stops returning one.
      *
      * @param client
      *        The {@link SSMClient} used to make service calls.
@@ -64,42 +79,72 @@
      *        The request defining the service parameters and the initial paging configuration.
      */
     public GetParametersByPathPaginator(SSMClient client, GetParametersByPathRequest firstRequest) {
+        this(client, firstRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an instance of {@link GetParametersByPathPaginator} that fetches at most {@code maxPages} pages per
+     * iteration, even if the last of them still carries a nextToken.
+     *
+     * @param client
+     *        The {@link SSMClient} used to make service calls.
+     * @param firstRequest
+     *        The request defining the service parameters and the initial paging configuration.
+     * @param maxPages
+     *        The maximum number of pages a single iteration fetches. Must be at least 1.
+     * @throws IllegalArgumentException
+     *         If {@code maxPages} is less than 1.
+     */
+    public GetParametersByPathPaginator(SSMClient client, GetParametersByPathRequest firstRequest, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
         this.client = client;
         this.firstRequest = firstRequest;
+        this.maxPages = maxPages;
         // Constructing the paginator sends nothing. Requests start only with iteration.
-        this.nextPageFetcher = new GetParametersByPathResponseFetcher();
     }
 
     @Override
     public Iterator<GetParametersByPathResponse> iterator() {
-        // A fresh iterator per call. The fetcher keeps no state, so independent iterations do not
-        // affect each other.
-        return new PaginatedResponsesIterator(nextPageFetcher);
+        // A fresh iterator and fetcher per call. Each fetcher counts its own pages, so independent
+        // iterations do not affect each other.
+        return new PaginatedResponsesIterator(new GetParametersByPathResponseFetcher());
     }
 
     /**
-     * Uses nextToken as the only paging signal. Null ends iteration, and any other value is echoed
-     * into the next request.
+     * Uses nextToken as the paging signal, bounded by maxPages. Null ends iteration, as does having
+     * fetched maxPages pages; any other value is echoed into the next request. Each iteration gets
+     * its own instance, so the page count is never shared.
      */
     private class GetParametersByPathResponseFetcher implements NextPageFetcher<GetParametersByPathResponse> {
+
+        /**
+         * Pages successfully fetched so far by the iteration that owns this fetcher.
+         */
+        private int pagesFetched;
 
         @Override
         public boolean hasNextPage(GetParametersByPathResponse previousPage) {
             // previousPage is read directly and must already be a fetched page.
-            return previousPage.nextToken() != null;
+            return previousPage.nextToken() != null && pagesFetched < maxPages;
         }
 
         @Override
         public GetParametersByPathResponse nextPage(GetParametersByPathResponse previousPage) {
+            GetParametersByPathResponse page;
             if (previousPage == null) {
                 // Initial call: firstRequest is sent unchanged.
-                return client.getParametersByPath(firstRequest);
+                page = client.getParametersByPath(firstRequest);
             } else {
                 // Follow-up calls rebuild firstRequest with the last token. For example, token "g"
                 // from page 1 requests page 2 with nextToken "g", keeping all other parameters.
-                return client.getParametersByPath((GetParametersByPathRequest) firstRequest.toBuilder()
+                page = client.getParametersByPath((GetParametersByPathRequest) firstRequest.toBuilder()
                         .nextToken(previousPage.nextToken()).build());
             }
+            // Only pages that were actually returned count toward maxPages.
+            pagesFetched++;
+            return page;
         }
     }
 }
